Downloading to a path that already holds a file destroys that file before the first byte arrives. If the download then fails, or the screen closes midway, the user has lost the old video or image and may find a truncated one under the same name.

An existing file should survive until the new one has fully arrived, for both videos and images. A failed or abandoned download should leave the target path as it was and clean up its incomplete data. If the finished file cannot be put in place, the view should hear that the download failed.

Both methods end in the same way. They check `FileUtils.isFileExists(finalPath)`, delete whatever is there, and then start an RxHttp download that writes straight to `finalPath`. The deletion therefore happens before the request has produced anything. From that moment the old content is gone, whatever the server or the network does next.

The failure side makes it worse. The error callback only calls `getView().onDownloadFailed()`, and nothing in these lines removes what has been written so far. The download is also bound to the view's lifecycle owner through `life`, and when that owner goes away neither callback is the place where cleanup happens. In both cases a truncated file can remain under the final name, where a later existence check would probably take it for a good one.

Take a caller that passes "/data/clips/intro.mp4" as `savePath`, with a complete video already stored there, and a connection that drops at 60 percent. Under the present lines the complete video is deleted first, the new bytes go to the same path, and `onDownloadFailed` runs. The user is left with either 60 percent of a video or nothing at all, although a good copy existed a moment earlier.

The remedy is to write to a separate partial file and let it take the target's place only on success. In the same example the bytes go to something like "/data/clips/part_81234567_intro.mp4". When the connection drops, the view gets `onDownloadFailed`, the partial file is deleted, and intro.mp4 is untouched. If the download succeeds instead, the partial file is renamed to intro.mp4 and the view receives that path with `TYPE_VIDEO`.

Moving the existing `FileUtils.delete` call into the success callback while still downloading to `finalPath` is not an option, since the new bytes would already have overwritten the old ones. Setting the old file aside and restoring it on failure would work only as long as the process survives to do the restoring. With a partial file, an interrupted process leaves at worst a stray extra file, and the target is never in a half-written state.

The partial file belongs in the target's own directory, not in a cache directory. A rename within one directory is cheap and replaces an existing file on Android's file systems, whereas a rename across storage volumes can fail and would need a copy. The cost is that the old and the new file occupy space together until the rename, which is unavoidable if the old one is to survive.

The name needs some care. Appending something like ".part" is the obvious choice, but Android's shared media directories can refuse files with an extension they do not recognise, and `externalDir()` may well point to one of those. I put the marker in front of the name, so the partial file of a .mp4 is still a .mp4. The name also contains `System.nanoTime()`, which gives each attempt its own partial file.

That uniqueness matters because of where I do the cleanup. `doFinally` runs after completion, after an error and also on disposal, so it covers the case where the lifecycle owner ends the download. On an error, however, it runs after the view has been told. If a view retries the same path directly from `onDownloadFailed`, a fixed partial name would let the first attempt's cleanup delete the second attempt's file. With distinct names each attempt deletes only its own. After a successful rename the partial path no longer exists, so `partial.delete()` just returns false.

`renameTo` reports failure through its return value and does not throw, so the success callback has to check it. If it returns false, the view gets `onDownloadFailed`, not a path to a file that was never put in place, and `doFinally` then removes the partial file. The view still hears one outcome per download, since the error callback does not follow a normal completion.

The two tails differ only in the type constant they pass to `onSaveImageResult`, and the new steps depend on their order, so I do not want to write them twice. One private helper, `downloadToFile`, takes the url, the target and a callback for the finished path, and each method supplies its own `TYPE_VIDEO` or `TYPE_IMAGE`. The signatures of `downloadVideo` and `downloadImage` stay as they are, which matters because `BaseRingSubscribeActivity` calls `downloadImage` on this presenter. `FileUtils` has no remaining purpose here because `java.io.File` covers both the rename and the delete, so its import goes, and the header comment has to describe the new order of steps.

One detail concerns the path that reaches the view. Today it is the value the download emits, which would now be the partial path, so I pass `target.path` instead. For an ordinary path that should be the same string as before, though `File` does collapse doubled slashes. Progress still goes to `onProgress` exactly as it does now, and the subscription is still bound with `life`. I assume that disposing the stream also cancels the underlying call, as RxHttp probably does; it is worth checking that a late write cannot recreate the partial file after cleanup.

A test should start with a file of known content at `savePath` and cover three endings for each method. After a failing response, the content must be unchanged, no file starting with "part_" may remain in the directory, and `onDownloadFailed` must be called once. After disposal midway, the same file state must hold with no callback for the outcome. After a success, the target must hold the new content and `onSaveImageResult` must receive the target path with the right type. A fourth case, where the rename cannot succeed because the target is a non-empty directory, should end in `onDownloadFailed`.

@@ -1,16 +1,17 @@
 /*
  * Downloads a video or image from a URL into a local file and reports each stage to the attached
  * DownloadView. Both methods follow the same steps. They reject an empty url and call
- * startDownload. They choose a target path when none was passed and delete any file already there.
- * Then they start an RxHttp download bound to the view's lifecycle owner, which forwards progress
- * and then either the saved path tagged TYPE_VIDEO or TYPE_IMAGE, or a failure.
+ * startDownload. They choose a target path when none was passed and start an RxHttp download into
+ * a partial file beside it, bound to the view's lifecycle owner. It forwards progress and then
+ * either the saved path tagged TYPE_VIDEO or TYPE_IMAGE, once the partial file has replaced any
+ * file at the target path, or a failure, which leaves that file as it was.
  */
 package app.download
 
 import app.config.FilePaths
-import com.blankj.utilcode.util.FileUtils
 import com.blankj.utilcode.util.TimeUtils
 import com.rxjava.rxlife.life
+import java.io.File
 import rxhttp.wrapper.param.RxHttp as ApiRequests
 import me.charity.core.base.mvp.BasePresenter
 
@@ -46,27 +47,9 @@
                 }
             }
         }
-        // Clears a file left at the same path, such as a caller-supplied savePath reused across
-        // calls.
-        if (FileUtils.isFileExists(finalPath)) {
-            FileUtils.delete(finalPath)
+        downloadToFile(url, File(finalPath)) { path ->
+            getView().onSaveImageResult(path, DownloadView.TYPE_VIDEO)
         }
-        val downloader = ApiRequests.get(url)
-            .download(finalPath)
-            .withProgress { progress ->
-                getView().onProgress(progress.progress)
-            }
-        // On success the resulting path is handed to onSaveImageResult as a video; any failure goes to
-        // onDownloadFailed.
-        downloader.life(getView().bindLifecycleOwner())
-            .subscribe(
-            {
-                getView().onSaveImageResult(it, DownloadView.TYPE_VIDEO)
-            },
-            {
-                getView().onDownloadFailed()
-            }
-        )
     }
 
     override fun downloadImage(
@@ -94,22 +77,37 @@
                 "${FilePaths.externalDir()}${fileName}"
             }
         }
-        if (FileUtils.isFileExists(finalPath)) {
-            FileUtils.delete(finalPath)
+        downloadToFile(url, File(finalPath)) { path ->
+            getView().onSaveImageResult(path, DownloadView.TYPE_IMAGE)
         }
+    }
+
+    // Downloads into a partial file next to target and renames it over target once it is complete,
+    // so a file already there survives a download that fails or is abandoned.
+    private fun downloadToFile(url: String, target: File, onSaved: (String) -> Unit) {
+        // The marker goes in front because shared media directories can refuse unknown extensions.
+        // The time gives each attempt its own file, so a retry is safe from the cleanup below.
+        val partial = File(target.parentFile, "part_${System.nanoTime()}_${target.name}")
         val downloader = ApiRequests.get(url)
-            .download(finalPath)
+            .download(partial.path)
             .withProgress { progress ->
                 getView().onProgress(progress.progress)
             }
-        downloader.life(getView().bindLifecycleOwner())
+        // doFinally also runs when the lifecycle owner ends the download and neither callback is
+        // called. After a successful rename there is nothing left to delete.
+        downloader.doFinally { partial.delete() }
+            .life(getView().bindLifecycleOwner())
             .subscribe(
-            {
-                getView().onSaveImageResult(it, DownloadView.TYPE_IMAGE)
-            },
-            {
-                getView().onDownloadFailed()
-            }
-        )
+                {
+                    if (partial.renameTo(target)) {
+                        onSaved(target.path)
+                    } else {
+                        getView().onDownloadFailed()
+                    }
+                },
+                {
+                    getView().onDownloadFailed()
+                }
+            )
     }
 }
